The soil-moisture screen repeats the same chart-filling code four times: once for the first display and once for each of the history, now and future tabs. Only the upper bound of the random values differs. After a tap the new series is handed to the chart but the chart is never told to redraw, so the new data may not show until something else repaints it. Nothing marks which tab is active either. The goal is for each tab tap to redraw the chart at once and for the active tab to be highlighted, starting with history on entry. The value ranges, point count and series label stay as they are.

The activity has one LineChart and three TextView tabs. In initView the chart is found with findViewById and given a border. It then gets ten entries with x from 0 to 9 and y from (float)Math.random()*60, wrapped in a LineDataSet labelled "土壤墒情" and a LineData, and passed to setData. onClick repeats that block almost word for word in each of its three cases. The history case declares fresh locals for the chart, the list, the data set and the data. The now and future cases reuse those names, which works only because all cases share one switch scope. The only real difference between the four copies is the multiplier: 60, 60, 70 and 80.

That duplication is the first weakness. Any change to how a series is drawn, such as the label, the point count or chart styling, has to be made four times and kept in step by hand. The now case already carries a comment that exists only to explain why its variables compile without declarations. The chart is also looked up and given setDrawBorders(true) again on every tap, although the border is a property of the view and only needs setting once.

The second weakness matters more to the user. MPAndroidChart's setData replaces the data and recalculates internal state, but it does not trigger a redraw. The library expects the caller to follow it with invalidate(). On first display this happens not to matter because the view is laid out and drawn afterwards anyway. After a tap on an already visible chart, the only call is setData, so the new series may not appear until some unrelated event repaints the view. That looks like a tab that does nothing.

The third gap is that the tabs give no feedback. All three TextViews look the same whether chosen or not. Because the chart label is "土壤墒情" in every case, the user has no way to tell whether the line on screen is history, now or future.

I want one private method that takes the tab being shown and the upper bound for the values. It builds the ten entries, sets the data, calls invalidate, and moves the highlight to that tab. The chart becomes a field, looked up once in initView and given its border there, so the method can use it without another findViewById. initView calls the method with history_shangqing and the history bound. That matches today's first display, which already uses the 0–60 range, and now also shows history as the selected tab. Each onClick case shrinks to a single call with its own tab and bound.

The three bounds, 60, 70 and 80, and the count of ten points become named constants next to the fields. The numbers stay identical. What changes is that the reason for the difference between tabs sits in one readable spot instead of being buried in three loops. The series label stays the literal "土壤墒情" inside the method, exactly as now.

For the highlight I keep state small. A field holds the currently selected TextView, and another holds the default text colour. The default colour is read from history_shangqing with getCurrentTextColor() in initView, before any highlight is applied, so unselected tabs keep whatever colour the layout gives them. This assumes the three tabs share one text colour in the layout, which is probably so since they are siblings styled as a set. That still has to be checked against the layout file. The selected tab gets a fixed green written as the int literal 0xFF4CAF50. I avoid Color.parseColor in a static initialiser so that class initialisation never depends on an Android method. I also call setSelected(true) and setSelected(false) alongside the colour, so a state-list drawable in the layout would react too if one exists or is added later. Without such a drawable, setSelected simply does nothing visible.

The code suggests another shape: keep the four blocks and just append invalidate() and a colour change to each. I reject that. It would make every copy longer while the duplication stays, and it is exactly the kind of drift the single method prevents. Another alternative is to build all three series up front and swap between them. That would change behaviour, because today every tap, even on the same tab, draws fresh random values. The task does not ask for that, so each call still generates new data.

Edge cases. The first call from initView finds no previously selected tab, so the method skips restoring a colour when the field is null and only highlights history. Tapping the tab that is already selected restores its default colour and immediately sets the highlight again. The end state is correct and the series is regenerated, as before. The switch still ignores ids it does not know, because there is no default branch and I add none. The field shangqing_lineChart replaces the local of the same name that onClick used to declare, so no shadowing is left behind. The Entry, LineData, LineDataSet and LineChart imports all stay in use.

Some worked values. Suppose Math.random() returns 0.5 for a point. Under the current lines, the initial display and the history tab give y = 30, the now tab gives 35 and the future tab gives 40. Under the new lines the same draw gives the same three values, because the constants carry the same bounds and the cast still applies before the multiply. The difference is in what follows setData. Take a tap on now after entry: currently the chart gets a 0–70 series but is not asked to redraw, and the tabs look unchanged. With the change the chart invalidates and repaints at once, now_shangqing turns green, and history_shangqing goes back to its layout colour.

The file header and the inline comments describe the old structure. The header says initView fills the chart and onClick builds data itself, and the now case explains variable reuse that will no longer exist. I rewrite the header to describe the single chart field and the shared method, including the redraw and the highlight. I replace the onClick lead comment so it still says the data set is replaced rather than appended and adds that the tapped tab is highlighted. The now-case comment goes away along with the code it explained.

Callers are unaffected. MainActivity only starts the activity with an Intent. The home test looks for the shangqing_lineChart id after opening the screen titled "土壤墒情". The layout id, the title set in doBusiness, and the public lifecycle methods inherited from BaseActivity are all untouched.

A test for this should pin down a few things. After the activity starts, the chart holds one data set labelled "土壤墒情" with ten entries, all y values at least 0 and below 60, and history_shangqing is selected. After performClick on now_shangqing, the values lie below 70, now_shangqing is selected and history_shangqing is not. After clicking future_shangqing, the values lie below 80 and only future_shangqing is selected. The x values should be 0 through 9 in every case.

@@ -1,9 +1,9 @@
 /*
  * Shows one soil-moisture line chart and lets three tabs (history, now, future) replace its data.
- * initView fills the chart once with ten random points. Each tab tap in onClick builds a fresh
- * ten-point data set and sets it on the same chart, so the chart holds only the most recently
- * chosen series. The three tabs differ only in the upper bound of their random values: 60, 70 and
- * 80.
+ * The chart is looked up once in initView and kept in a field. Both the first display and every
+ * tab tap go through showShangQing, which builds a fresh ten-point data set, sets it on the chart,
+ * redraws it and highlights the chosen tab, so the chart holds only the most recently chosen
+ * series. The three tabs differ only in the upper bound of their random values: 60, 70 and 80.
  */
 package activity.farmlandmanager.manong.farmlandmanagement.activity;
 
@@ -35,6 +35,21 @@
      */
     private TextView history_shangqing,now_shangqing,future_shangqing;
     private TitleActivity titleActivity;
+    /** 折线图，只查找一次，三个选项卡共用 */
+    private LineChart shangqing_lineChart;
+    /** 当前选中的选项卡，用于切换高亮 */
+    private TextView selected_shangqing;
+    /** 选项卡未选中时的文字颜色，取自布局 */
+    private int defaultTabColor;
+
+    /** 模拟数据的点数 */
+    private static final int POINT_COUNT = 10;
+    /** 三个选项卡模拟数据的上限（不含） */
+    private static final float HISTORY_MAX = 60f;
+    private static final float NOW_MAX = 70f;
+    private static final float FUTURE_MAX = 80f;
+    /** 选中选项卡的文字颜色 */
+    private static final int SELECTED_TAB_COLOR = 0xFF4CAF50;
 
     @Override
     public void initParms(Bundle parms) {
@@ -54,20 +69,41 @@
         future_shangqing.setOnClickListener(this);
 
 
-        // Initial chart content, shown before any tab is tapped. It uses the same 0–60 range as
-        // the history tab.
-        LineChart shangqing_lineChart = (LineChart)findViewById(R.id.shangqing_lineChart);
+        // The chart is looked up once; every tab reuses it.
+        shangqing_lineChart = (LineChart)findViewById(R.id.shangqing_lineChart);
         shangqing_lineChart.setDrawBorders(true);//在折线图上添加边框
+        // Read before any highlight is applied, so unselected tabs keep the layout colour.
+        defaultTabColor = history_shangqing.getCurrentTextColor();
+        // Initial chart content, the same as tapping the history tab.
+        showShangQing(history_shangqing, HISTORY_MAX);
+    }
+
+    /**
+     * 用模拟数据填充折线图，并高亮对应的选项卡。
+     * @param tab 被选中的选项卡
+     * @param maxValue 模拟数据的上限（不含），数值范围为 [0, maxValue)
+     */
+    private void showShangQing(TextView tab, float maxValue) {
         List<Entry> entries =new ArrayList<>();
-        for (int i = 0; i < 10; ++i) {      //此处模拟数据
+        for (int i = 0; i < POINT_COUNT; ++i) {      //此处模拟数据
             // x runs 0..9, so the points are evenly spaced. The cast applies to Math.random()
-            // before the multiply, giving y in [0, 60); for example, 0.5 gives 30.
-            Entry entry1 = new Entry(i,(float)Math.random()*60); //折线图中表示的点
+            // before the multiply, giving y in [0, maxValue); for example, 0.5 and 60 give 30.
+            Entry entry1 = new Entry(i,(float)Math.random()*maxValue); //折线图中表示的点
             entries.add(entry1);
         }
         LineDataSet lineDataSet = new LineDataSet(entries,"土壤墒情");//这个entries表示在这条线上数据源的合集
         LineData data = new LineData(lineDataSet);
         shangqing_lineChart.setData(data);
+        // setData does not redraw; without this a tab tap may leave the old series on screen.
+        shangqing_lineChart.invalidate();
+
+        if (selected_shangqing != null) {
+            selected_shangqing.setTextColor(defaultTabColor);
+            selected_shangqing.setSelected(false);
+        }
+        tab.setTextColor(SELECTED_TAB_COLOR);
+        tab.setSelected(true);
+        selected_shangqing = tab;
     }
 
     @Override
@@ -97,48 +133,18 @@
 
     @Override
     public void onClick(View v) {
-        // Each case looks up the chart again and replaces its whole data set rather than
-        // appending, so switching tabs discards the previous series.
+        // Each case replaces the chart's whole data set rather than appending, so switching
+        // tabs discards the previous series and highlights the tapped tab.
         switch (v.getId()){
             case R.id.shangqing_history:
-                LineChart shangqing_lineChart = (LineChart)findViewById(R.id.shangqing_lineChart);
-                shangqing_lineChart.setDrawBorders(true);//在折线图上添加边框
-                List<Entry> entries =new ArrayList<>();
-                for (int i = 0; i < 10; ++i) {      //此处模拟数据
-                    Entry entry1 = new Entry(i,(float)Math.random()*60); //折线图中表示的点
-                    entries.add(entry1);
-                }
-                LineDataSet lineDataSet = new LineDataSet(entries,"土壤墒情");//这个entries表示在这条线上数据源的合集
-                LineData data = new LineData(lineDataSet);
-                shangqing_lineChart.setData(data);
-
+                showShangQing(history_shangqing, HISTORY_MAX);
                 break;
             case R.id.shangqing_now:
-                 // Reuses the variables declared in the history case, which stay in scope across
-                 // the whole switch body. Only the bound changes, here to 70.
-                 shangqing_lineChart = (LineChart)findViewById(R.id.shangqing_lineChart);
-                shangqing_lineChart.setDrawBorders(true);//在折线图上添加边框
-                entries =new ArrayList<>();
-                for (int i = 0; i < 10; ++i) {      //此处模拟数据
-                    Entry entry1 = new Entry(i,(float)Math.random()*70); //折线图中表示的点
-                    entries.add(entry1);
-                }
-                lineDataSet = new LineDataSet(entries,"土壤墒情");//这个entries表示在这条线上数据源的合集
-                data = new LineData(lineDataSet);
-                shangqing_lineChart.setData(data);
+                showShangQing(now_shangqing, NOW_MAX);
                 break;
             case R.id.shangqing_future:
-                 shangqing_lineChart = (LineChart)findViewById(R.id.shangqing_lineChart);
-                shangqing_lineChart.setDrawBorders(true);//在折线图上添加边框
-                entries =new ArrayList<>();
-                for (int i = 0; i < 10; ++i) {      //此处模拟数据
-                    // Future uses the widest range, values in [0, 80).
-                    Entry entry1 = new Entry(i,(float)Math.random()*80); //折线图中表示的点
-                    entries.add(entry1);
-                }
-                lineDataSet = new LineDataSet(entries,"土壤墒情");//这个entries表示在这条线上数据源的合集
-                data = new LineData(lineDataSet);
-                shangqing_lineChart.setData(data);
+                // Future uses the widest range, values in [0, 80).
+                showShangQing(future_shangqing, FUTURE_MAX);
                 break;
         }
     }
